When a splash interstitial is closed while the splash screen is not in the foreground, the listener quietly drops the next step. It does not advance the splash flow and leaves the loading dialog open. When the user comes back, the splash screen sits there with a spinner and never moves on. Callers should be able to opt in to having that skipped step run once the activity is resumed again. Existing callers that do not opt in must keep today's behaviour exactly.

Today onAdHidden clears the shared flag, reads the listener and, only when the listener is non-null and the activity's lifecycle state is at least RESUMED, calls onNextAction. It then optionally reloads the ad and dismisses the manager's loading dialog. If the hide arrives while the activity is only STARTED or CREATED, for example because the user pressed home while the full-screen ad was up, the whole block is skipped. The comment above the condition says so plainly: the hide skips onNextAction and leaves the dialog open. Nothing in the listener remembers that a step was skipped, so nothing runs it later. The splash flow stalls on the loading dialog with no way forward except a restart.

The fix that fits the listener's own job is to keep the "run only when resumed" rule and stop throwing the step away. The step should wait. The activity's Lifecycle is already in hand, because the cast to AppCompatActivity is made for the state check. Registering a LifecycleEventObserver on that same Lifecycle and acting on ON_RESUME gives exactly the moment the current code waits for. It needs only the androidx.lifecycle library the file already imports Lifecycle from. I add imports for LifecycleEventObserver and LifecycleOwner.

I considered running the next action right away even in the background, and dropping the resumed check altogether. That would start a navigation or fragment transaction while the activity cannot safely commit state. That is almost certainly why the check exists in the first place. Polling the state from a handler is worse than an observer in every way. Waiting for ON_RESUME keeps the original guarantee and only adds the missing follow-up.

Because this changes what a background hide does, I make it opt-in. The existing four-argument constructor is what the flow collector and the test use. It keeps its signature and now delegates to a new five-argument constructor with the option off. With the option off, the new else-branch is never taken and the behaviour is what it is today. A caller that wants the deferred step passes true. The option is a public final field next to reloadOnHide, in the same style as the others.

To avoid two copies of the next-action logic, I move the body of the resumed branch into a private runNextAction method. That body is onNextAction, the reloadOnHide check that loads only when the ad is not already ready, and the guarded dialog dismissal. The immediate path and the deferred path both call it. The deferred path therefore also reloads under reloadOnHide and also closes the dialog, which is the point. onAdDisplayFailed has a slightly different body, with no lifecycle check and no reload, so I leave it alone.

onAdHidden now casts only inside the listener-non-null branch, just as the short-circuited condition did before. It reads the Lifecycle once, runs the step when the state is at least RESUMED, and otherwise defers only if the option is set. The final Log.d line still casts on every hide. Its comment is still true, so it stays. The comment above the condition and the class header comment describe the old unconditional skip, so I reword both to mention the opt-in wait.

There are several edge cases. A second onAdHidden before the user returns must not register a second observer and later run onNextAction twice. I keep the single waiting observer in a private field and return early when one is already set. An activity that is already DESTROYED will never resume. Adding an observer to it would only hold a reference, so I register nothing in that case. If the activity is destroyed while an observer waits, ON_DESTROY removes the observer and clears the field without running the step. Once the step has run on ON_RESUME, the observer removes itself first and clears the field, so a later pause and resume cannot run it again.

A subtle point is what addObserver does for a lifecycle that is already STARTED. It brings the new observer up to the current state by dispatching ON_CREATE and ON_START synchronously, not ON_RESUME. The observer ignores those, so registration never fires the step at once. ON_RESUME arrives only on a real return to the foreground. The deferred branch is also reached only when the state is below RESUMED, so there is no race with the immediate path.

Threading also matters, because addObserver and removeObserver are meant to be called on the main thread. MAX delivers its ad callbacks on the main thread. That is probably true here too and matches how the existing code already touches the lifecycle and the dialog from these callbacks. The anonymous observer captures the lifecycle and listener parameters, which are effectively final. It reaches the field through SplashAdListener.this, so no extra state is needed.

Take a concrete case. The listener is present, the activity is in STARTED when the ad is hidden, and reloadOnHide is false. Under the present lines, onNextAction is called zero times and the loading dialog stays showing. Nothing changes when the activity later resumes. Under the new lines with the four-argument constructor, the result is identical: zero calls, dialog still showing. With the five-argument constructor and true, the hide itself also makes zero calls. When the activity then moves to RESUMED, onNextAction is called exactly once and the dialog is dismissed.

A second case: the option is on, the activity is RESUMED at hide time, and there is no listener. Today nothing runs except the flag reset and the log line. With the new lines it is the same, because the listener check comes first. In a RESUMED hide with a listener, the step runs immediately through runNextAction, exactly as before, whatever the option.

A test should pin down several things. With the old constructor and a STARTED activity, a hide still produces no onNextAction, even after the activity resumes. With the option on, a STARTED hide produces none until resume and exactly one after it. Two hides before resume still produce one call. A destroy before resume produces none. The existing tests that call onAdHidden and onAdClicked through the four-argument constructor should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a splash interstitial's MAX events toward the next step of the splash flow. Display sets
  * a flag on AppOpenMax and stores the impression time. Hide clears the flag and, when the activity
- * is resumed, calls the listener's onNextAction and closes the manager's loading dialog. A display
- * failure moves on the same way, while load events are ignored. Clicks are logged for analytics
- * and forwarded.
+ * is resumed, calls the listener's onNextAction and closes the manager's loading dialog. When the
+ * listener is built with deferNextActionUntilResumed, a hide in the background waits for the
+ * activity to resume and then takes the same step. A display failure moves on the same way, while
+ * load events are ignored. Clicks are logged for analytics and forwarded.
  */
 package ads.splash;
 
@@ -13,6 +14,8 @@
 
 import analytics.AdEventLogger;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.appcompat.app.AppCompatActivity;
 import ads.loader.MaxInterstitialHelper;
 
@@ -31,17 +34,29 @@
     public final SplashInterstitialListener callback;
     public final boolean reloadOnHide;
     public final MaxInterstitialAd ad;
+    public final boolean deferNextActionUntilResumed;
+    private LifecycleEventObserver pendingResumeObserver;
 
     /**
      * The activity is kept as a Context and later cast to AppCompatActivity in onAdHidden;
-     * reloadOnHide is set to false here.
+     * reloadOnHide is set to false here. A hide while the activity is in the background skips the
+     * next action.
      */
     public SplashAdListener(MaxInterstitialManager maxInterstitialManager, SplashInter2FloorActivity splashInter2FloorActivity, MaxInterstitialHelper maxInterstitialHelper, MaxInterstitialAd maxInterstitialAd) {
+        this(maxInterstitialManager, splashInter2FloorActivity, maxInterstitialHelper, maxInterstitialAd, false);
+    }
+
+    /**
+     * Same as above, but with deferNextActionUntilResumed set, a hide while the activity is in the
+     * background waits for the activity to reach RESUMED and then runs the next action once.
+     */
+    public SplashAdListener(MaxInterstitialManager maxInterstitialManager, SplashInter2FloorActivity splashInter2FloorActivity, MaxInterstitialHelper maxInterstitialHelper, MaxInterstitialAd maxInterstitialAd, boolean deferNextActionUntilResumed) {
         this.manager = maxInterstitialManager;
         this.activity = splashInter2FloorActivity;
         this.callback = maxInterstitialHelper;
         this.reloadOnHide = false;
         this.ad = maxInterstitialAd;
+        this.deferNextActionUntilResumed = deferNextActionUntilResumed;
     }
 
     @Override
@@ -87,32 +102,65 @@
         AppOpenMax.d().i = false;
         Context context = this.activity;
         SplashInterstitialListener listener = this.callback;
-        // The next action runs only when the activity is at least RESUMED. A hide while it is in
-        // the background skips onNextAction and leaves the dialog open. The context must be a
-        // AppCompatActivity, or the cast throws.
-        if (listener != null && ((AppCompatActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            listener.onNextAction();
-            // With reloadOnHide set, a new load starts only if the ad is not already ready, so a
-            // ready ad is not reloaded.
-            if (this.reloadOnHide) {
-                this.manager.getClass();
-                MaxInterstitialAd maxInterstitialAd = this.ad;
-                if (maxInterstitialAd != null && !maxInterstitialAd.isReady()) {
-                    maxInterstitialAd.loadAd();
-                }
-            }
-            Dialog dialog = this.manager.loadingDialog;
-            if (dialog != null) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // The next action runs at once only when the activity is at least RESUMED. A hide while it
+        // is in the background skips onNextAction and leaves the dialog open, unless
+        // deferNextActionUntilResumed is set, in which case the step waits for the next resume.
+        // The context must be a AppCompatActivity, or the cast throws.
+        if (listener != null) {
+            Lifecycle lifecycle = ((AppCompatActivity) context).getLifecycle();
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                runNextAction(listener);
+            } else if (this.deferNextActionUntilResumed) {
+                deferNextAction(lifecycle, listener);
             }
         }
         // This log line runs even with no listener, so the AppCompatActivity cast must succeed on
         // every hide.
         Log.d("AppLovin", "onAdHidden: " + ((AppCompatActivity) context).getLifecycle().getCurrentState());
+    }
+
+    private void runNextAction(SplashInterstitialListener listener) {
+        listener.onNextAction();
+        // With reloadOnHide set, a new load starts only if the ad is not already ready, so a
+        // ready ad is not reloaded.
+        if (this.reloadOnHide) {
+            this.manager.getClass();
+            MaxInterstitialAd maxInterstitialAd = this.ad;
+            if (maxInterstitialAd != null && !maxInterstitialAd.isReady()) {
+                maxInterstitialAd.loadAd();
+            }
+        }
+        Dialog dialog = this.manager.loadingDialog;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deferNextAction(final Lifecycle lifecycle, final SplashInterstitialListener listener) {
+        // A second hide before the return keeps the single waiting observer, and a destroyed
+        // activity never resumes, so nothing is registered for it.
+        if (this.pendingResumeObserver != null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    SplashAdListener.this.pendingResumeObserver = null;
+                    runNextAction(listener);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    SplashAdListener.this.pendingResumeObserver = null;
+                }
+            }
+        };
+        this.pendingResumeObserver = observer;
+        lifecycle.addObserver(observer);
     }
 
     @Override
